In the screen text contents, five of the seven indexes do the same job: they show one text chosen by an int constant. Yet each spells out its own casts, skip test, skip call and the full 21-argument V2_2.b call, and only the constant differs. Any change to how these texts are shown has to be made five times, and a slip in one long argument list is hard to spot. Have that behaviour stated once for the five text indexes, with every index showing and skipping exactly as it does today. Indexes 1 and 2 stay as they are.

The branches for index 0, 3, 4, 5 and the default are the same code with a different number in it. Each casts obj to p_2, masks the Number in obj2 with 3, asks the composer's x() when the result is 2, and then either calls L() or passes one constant through h3.s_2.F into V2_2.b. The constants are 2131689563, 2131689521, 2131689528, 2131689533 and 2131689532. Nothing else varies apart from the local names, which run from composer to composer7.

The weakness is in the V2_2.b call. It takes 21 arguments, most of them null, zero or false, ending in 0, 0 and 131070. Written out five times, it invites a mistake that nobody notices in review: one 0L changed in one copy would make one text differ from its neighbours, and the reader would have to compare long lines by eye to find it. The part that matters, the constant, sits at the start of a line that is otherwise noise.

I want one private static method, drawText, that takes the constant and the two untouched invoke arguments and does everything a text index does. Each of the five branches then becomes a call with its constant followed by a break. The switch reads as a table from index to text, and the argument list has a single home.

The obvious alternative is to move only the V2_2.b call into a method and leave the test in each branch. That shortens the long lines but keeps five copies of the condition, the else and the L() call, which are just as repetitive. Since the skip test belongs to showing a text as much as the call does, I put both in the same method.

Another option is to lift the cast and the test above the switch so that all seven indexes share them. It is workable, but it reaches into indexes 1 and 2, which go to N.J0_2.a according to the class comment and have nothing to do with the repeated text call. The need here is about the text indexes, so I leave those two branches whole. The price is that the condition still exists in them as well as in drawText, and the comment beside the test should say so.

In the shared method I turn the condition round so the skip case returns early. The present form runs the content when the masked number is not 2 or x() returns false; the negation is that the masked number is 2 and x() returns true. Both forms short-circuit at the same point, so x() is asked only when the mask gives 2. That matters because x() is a call on the composer, and I should not assume that an extra call would be harmless.

Take index 0 with 6 as the second argument and a composer whose x() returns true. Today 6 & 3 is 2, so the first half of the condition is false, x() is asked, its negation is false too, and the else part calls L(). In drawText the mask equals 2, x() returns true, L() is called and the method returns before V2_2.b. If x() returns false instead, both versions go on to F with 2131689563 and then to V2_2.b.

Now take index 4 with 3 as the second argument. Today 3 & 3 is 3, which is not 2, so the content runs straight away and x() is never asked. In drawText the comparison with 2 fails, x() is again not asked, and 2131689528 goes through F into V2_2.b with the same remaining arguments. A second argument of 0 follows the same route, as the existing comment on the test already explains.

Wrong arguments should fail as they do now. The method takes both values as Object and casts obj first, then obj2, which is the order in the present branches. A first argument that is not a p_2 still gives a ClassCastException before the second is looked at, and a null second argument still fails at intValue(). Casting at the call sites would preserve this too, but it would bring back a small piece of the repetition in every branch.

The default branch needs care because it is not only index 6: any index without its own case lands there. I keep it as default, with 2131689532, rather than turning it into a case 6 with some other fallback, since that would alter what an unexpected index shows. After each drawText call the break still leads to the common return of Unit.INSTANCE, so the returned value is the same on the skip path and the content path.

Several comments have to follow the code. The class comment describes the content call as something each index does itself, so it should say that five indexes leave the casts, test and call to drawText. The worked example for the mask moves with the test, and its closing claim that every branch uses the test becomes a pointer to the separate tests at indexes 1 and 2. The remark at index 3 about the constants shared with ButtonContent stays there, but its sentence on the trailing arguments now has to name drawText.

A test should pin down the pairing of index and constant above all, since that is what a slip in the switch would break. For 0, 3, 4, 5, 6 and one index outside the range, it should check which constant reaches F. For one text index it should also check the three paths: mask 2 with x() true calls L() and shows nothing, mask 2 with x() false shows the text, and any other mask shows it without asking x(). That probably needs a stand-in composer, which depends on how p_2 can be built in tests and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds seven shared two-argument callbacks, indexes 0 to 6, and each one passes one fixed value
  * on through a p_2 composer. invoke casts the first argument to p_2 and the second to Number. It
  * calls composer.L() only when that number masked with 3 equals 2 and composer.x() returns true.
- * Otherwise it runs the index's content call: five indexes pass an int constant through h3.s_2.F
- * into V2_2.b, and indexes 1 and 2 call N.J0_2.a instead.
+ * Otherwise it runs the index's content call. Five indexes leave the casts, the test and the call
+ * to drawText, which passes an int constant through h3.s_2.F into V2_2.b, and indexes 1 and 2
+ * call N.J0_2.a instead.
  */
 package app.browse;
 
@@ -34,16 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // For example, 2 & 3 = 2 and 6 & 3 = 2 both lead on to the x() check, while 3 & 3
-                // = 3 and 0 run the content call straight away. Every branch uses this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    V2_2.b(h3.s_2.F(2131689563, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                drawText(2131689563, obj, obj2);
+                break;
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
@@ -70,46 +63,35 @@
                     break;
                 }
             case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    // 2131689521 here and 2131689528 at index 4 are the same constants
-                    // ButtonContent passes at indexes 16 and 17. Here they go with the common
-                    // trailing arguments 0, 0 and 131070.
-                    V2_2.b(h3.s_2.F(2131689521, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                // 2131689521 here and 2131689528 at index 4 are the same constants ButtonContent
+                // passes at indexes 16 and 17. In drawText they go with the common trailing
+                // arguments 0, 0 and 131070.
+                drawText(2131689521, obj, obj2);
+                break;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    V2_2.b(h3.s_2.F(2131689528, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
-                }
+                drawText(2131689528, obj, obj2);
+                break;
             case 5:
-                p_2 composer6 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    V2_2.b(h3.s_2.F(2131689533, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.L();
-                    break;
-                }
+                drawText(2131689533, obj, obj2);
+                break;
             default:
-                p_2 composer7 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    V2_2.b(h3.s_2.F(2131689532, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.L();
-                    break;
-                }
+                drawText(2131689532, obj, obj2);
+                break;
         }
         // Returned for every index, on both the content and skip paths.
         return Unit.INSTANCE;
     }
+
+    // Shows the text that textId selects, or skips it. obj and obj2 are the arguments of invoke.
+    private static void drawText(int textId, Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // For example, 2 & 3 = 2 and 6 & 3 = 2 both lead on to the x() check, while 3 & 3 = 3
+        // and 0 run the content call straight away. Indexes 1 and 2 make the same test in their
+        // own branches.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        V2_2.b(h3.s_2.F(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
